A monthly report row gives back its figures only one named month at a time. Any code that wants a quarter or the whole year has to add up the months itself, and code that loops over the year has to call twelve getters by name. The row should offer quarter and year sums for both the totals and the values, and let one month's figure be read by its number, 1 for January to 12 for December. A number outside that range must be rejected with an IllegalArgumentException, and large totals must not overflow in a sum. Everything that exists today keeps working as it does.

The class is a plain holder: a setter stores one month's figure and the matching getter returns it. The header comment says outright that nothing is computed, and the comment in getDecValue spells out the price, which is that code looping over the year must call all twelve getters by name. That is the need here. A report row is naturally read across its months, and the row gives no help with that.

The cause is simply that every figure sits in its own field with its own accessor. A caller that wants the first quarter must write getJanTotal() plus getFebTotal() plus getMarTotal(), and the same again for the values. A caller that holds a month as a number has to write its own switch. Each hand-written copy is a chance to skip a month or pair the wrong name with the wrong number, and the compiler notices neither.

The comment about separate fields suggests an obvious alternative, replacing them with two arrays of twelve. I decide against it. The named accessors would have to stay anyway, so the gain is small, and other classes in the same package probably can reach the fields directly, which would have to be checked before the fields could go. Adding read methods on top of the present fields solves the problem without that risk.

I also do not want to keep sums in fields of their own that the setters update. A setter here overwrites, so a stored sum would have to subtract the old figure before adding the new one, and anything that writes a field without the setter would leave the sum stale. Working the sum out on each call costs a handful of additions and is always consistent with the months as they stand.

For the quarters I prefer four named getters per kind over one method that takes a quarter number. They follow the style of the class, they work as ordinary bean properties for any view that reads them by name, and they leave no argument to validate. Each one sits right after the last month it covers, so the months it adds are the ones just above it.

The year sum is built from the four quarter sums instead of a fresh list of twelve fields. That keeps each month named in exactly one sum, so a month cannot be right in its quarter and missing from the year. For the double values it has a second benefit: the year is exactly what adding the four quarter results in order gives, whereas a straight run over twelve months could differ from that in the last digits because of rounding.

The month figures are int, but their sums need more room. Suppose January, February and March are each set to 1,000,000,000. A caller adding the three getters today in int arithmetic gets -1,294,967,296, because 3,000,000,000 does not fit. With the first term widened to long, the whole left-to-right addition is done in long, and the new first-quarter total gives 3,000,000,000. The year total adds four long results, and twelve int figures can never come near the limit of that type.

The values need no such care, but they bring the usual behaviour of double. With January at 0.1, February at 0.2 and March at 0.3, the first-quarter value is 0.6000000000000001, just what a caller adding the three getters in that order gets now. I leave rounding to whoever formats the figure, since the row cannot know how many decimals are wanted. A NaN in one month makes its quarter and the year NaN, which is honest: a sum that silently skipped it would look valid when it is not. I say so in the comment.

Reading by number calls for a decision on where counting starts. I take 1 for January through 12 for December, because that is how people write months and how java.time numbers them. The trap is Calendar.MONTH, which starts at 0. A caller passing it straight in would get an exception for January, but for December, which is 11 there, it would quietly read November. The type cannot prevent that, so the comment on the totals method warns about it.

Anything outside 1 to 12 throws IllegalArgumentException with the offending number in the message. Returning 0 instead would be worse, because a month that was never set already reads as 0 and the two cases would be indistinguishable. As an example, with November set to 7, asking for the total of month 11 gives 7, while asking for month 13 fails with "month must be 1 to 12: 13".

I keep this to the reading side. Writing by month number would be a natural companion, but it raises a question of its own, whether a second figure for the same month should replace the first or add to it. The present setters already answer that by overwriting, and I see no need to reopen it in order to make the row readable across months. Nothing about how a figure gets into the row changes.

Existing behaviour is untouched. Every present setter and getter keeps its signature and its result. ItemTransactionInfo creates an empty row with the no-argument constructor and passes it through its own getter and setter, and that goes on compiling and behaving the same; for such an empty row the new total sums are 0 and the value sums are 0.0. The only thing to check is whether some subclass already declares a method with one of the new names and a different return type, which is unlikely for a class like this.

Three comments stop being true and have to move with the code. The header can no longer say that nothing is computed, so it now limits that to what the setters receive and mentions the sums and the numbered access. The remark in getJanTotal that each getter just returns its own field must be narrowed to the single-month getters. The remark in getDecValue about calling twelve getters by name describes exactly the gap being closed, so it goes.

A test should give each month a distinct figure, for example powers of two for the totals, so that any missing or doubled month shows up in the quarter and year sums. It should read all twelve months by number and compare each with its named getter, for totals and values alike, since a mixed-up case label is the likeliest slip. It should also pin down the rejection of 0 and 13, the three-billion quarter, the empty row, and that setting a month again after reading a sum changes the next result.

@@ -1,8 +1,10 @@
 /*
  * Holds two parallel sets of twelve per-month figures for one report row: whole-number totals and
  * double-precision values. Callers fill the fields through the setters in any order and read them
- * back through the getters. Nothing is computed, checked or cross-linked, so a month that was
- * never set reads as 0 or 0.0. Each month pairs one total with one value under matching names.
+ * back through the getters. Nothing passed to a setter is checked or cross-linked, so a month that
+ * was never set reads as 0 or 0.0. Each month pairs one total with one value under matching names.
+ * Quarter and year sums are worked out from the fields on every call and never stored, and one
+ * month's figure can also be read by its number, 1 for January through 12 for December.
  */
 package com.norvivo.inv.info;
 
@@ -63,7 +65,7 @@
 
     public int getJanTotal() {
         // MonthlyReportInfo.this is the qualified form of this. In a top-level class it names the
-        // same instance, so each getter just returns its own field.
+        // same instance, so each single-month getter just returns its own field.
         return MonthlyReportInfo.this.janTotal;
     }
 
@@ -83,6 +85,14 @@
         return MonthlyReportInfo.this.marTotal;
     }
 
+    /**
+     * Sum of the January, February and March totals. Like every sum of totals it is a long, so
+     * large months cannot overflow it.
+     */
+    public long getFirstQuarterTotal() {
+        return (long) this.janTotal + this.febTotal + this.marTotal;
+    }
+
     public void setAprTotal(int total) {
         this.aprTotal = total;
     }
@@ -107,6 +117,13 @@
         return MonthlyReportInfo.this.junTotal;
     }
 
+    /**
+     * Sum of the April, May and June totals.
+     */
+    public long getSecondQuarterTotal() {
+        return (long) this.aprTotal + this.mayTotal + this.junTotal;
+    }
+
     public void setJulTotal(int total) {
         this.julTotal = total;
     }
@@ -131,6 +148,13 @@
         return MonthlyReportInfo.this.sepTotal;
     }
 
+    /**
+     * Sum of the July, August and September totals.
+     */
+    public long getThirdQuarterTotal() {
+        return (long) this.julTotal + this.augTotal + this.sepTotal;
+    }
+
     public void setOctTotal(int total) {
         this.octTotal = total;
     }
@@ -156,6 +180,59 @@
     }
 
     /**
+     * Sum of the October, November and December totals.
+     */
+    public long getFourthQuarterTotal() {
+        return (long) this.octTotal + this.novTotal + this.decTotal;
+    }
+
+    /**
+     * Sum of all twelve totals, built from the quarters so that each month is named in one sum
+     * only.
+     */
+    public long getYearTotal() {
+        return getFirstQuarterTotal() + getSecondQuarterTotal()
+                + getThirdQuarterTotal() + getFourthQuarterTotal();
+    }
+
+    /**
+     * Returns the total of one month by its number, 1 for January through 12 for December. Note
+     * that Calendar.MONTH counts from 0, so such a number needs 1 added first.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public int getTotal(int month) {
+        switch (month) {
+            case 1:
+                return this.janTotal;
+            case 2:
+                return this.febTotal;
+            case 3:
+                return this.marTotal;
+            case 4:
+                return this.aprTotal;
+            case 5:
+                return this.mayTotal;
+            case 6:
+                return this.junTotal;
+            case 7:
+                return this.julTotal;
+            case 8:
+                return this.augTotal;
+            case 9:
+                return this.sepTotal;
+            case 10:
+                return this.octTotal;
+            case 11:
+                return this.novTotal;
+            case 12:
+                return this.decTotal;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
      * Value setters take a double, so an int argument such as 5 is widened to 5.0 on the way in.
      */
     public void setJanValue(double value) {
@@ -182,6 +259,14 @@
         return MonthlyReportInfo.this.marValue;
     }
 
+    /**
+     * Sum of the January, February and March values. Like every sum of values it is not rounded,
+     * and a NaN in any of its months makes the result NaN.
+     */
+    public double getFirstQuarterValue() {
+        return this.janValue + this.febValue + this.marValue;
+    }
+
     public void setAprValue(double value) {
         this.aprValue = value;
     }
@@ -206,6 +291,13 @@
         return MonthlyReportInfo.this.junValue;
     }
 
+    /**
+     * Sum of the April, May and June values.
+     */
+    public double getSecondQuarterValue() {
+        return this.aprValue + this.mayValue + this.junValue;
+    }
+
     public void setJulValue(double value) {
         this.julValue = value;
     }
@@ -230,6 +322,13 @@
         return MonthlyReportInfo.this.sepValue;
     }
 
+    /**
+     * Sum of the July, August and September values.
+     */
+    public double getThirdQuarterValue() {
+        return this.julValue + this.augValue + this.sepValue;
+    }
+
     public void setOctValue(double value) {
         this.octValue = value;
     }
@@ -251,8 +350,59 @@
     }
 
     public double getDecValue() {
-        // The months are held in separate fields rather than an array, so code that loops over the
-        // year must call all twelve getters by name, January through December.
         return MonthlyReportInfo.this.decValue;
     }
+
+    /**
+     * Sum of the October, November and December values.
+     */
+    public double getFourthQuarterValue() {
+        return this.octValue + this.novValue + this.decValue;
+    }
+
+    /**
+     * Sum of all twelve values. Adding the quarters, not the single months, keeps it equal to the
+     * four quarter values added in order, with no difference from rounding.
+     */
+    public double getYearValue() {
+        return getFirstQuarterValue() + getSecondQuarterValue()
+                + getThirdQuarterValue() + getFourthQuarterValue();
+    }
+
+    /**
+     * Returns the value of one month by its number, counted as in getTotal: 1 for January through
+     * 12 for December.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public double getValue(int month) {
+        switch (month) {
+            case 1:
+                return this.janValue;
+            case 2:
+                return this.febValue;
+            case 3:
+                return this.marValue;
+            case 4:
+                return this.aprValue;
+            case 5:
+                return this.mayValue;
+            case 6:
+                return this.junValue;
+            case 7:
+                return this.julValue;
+            case 8:
+                return this.augValue;
+            case 9:
+                return this.sepValue;
+            case 10:
+                return this.octValue;
+            case 11:
+                return this.novValue;
+            case 12:
+                return this.decValue;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
 }
